When the login screen or any other child returns RESULT_OK with an Intent that has no third-party id, the third-party list is not reloaded. After logging in, the list can stay empty. Any successful result without an id should refetch both lists, as a result without data already does.

Today onActivityResult splits RESULT_OK on whether data is null. A null Intent calls loadBoundList. A non-null Intent reads "key_third_party_id" with a default of -1 and only acts when the value is 0 or more. So a non-null Intent without that extra does nothing at all: no local mark, no refresh, no reload. The request code is never checked. That matters for login, which is started with request code 1 whenever either list request answers errcode 100. A login screen that finishes with RESULT_OK and an Intent of its own, for example one carrying user details, lands in the "data present, no id" branch. The list then stays as it was before login. If the bound request was the one that hit errcode 100, that list is empty.

I could add a check on request code 1. But nothing tells me which request code the child screens opened from the adapter use, so tying behaviour to it is fragile. The real signal is simpler. Only a valid third-party id allows a local update. Every other successful result should reload. So I read the id as -1 when data is null, and I send any id below 0 to loadBoundList. The local-marking branch, with its map lookup, range check and refresh, stays as it is, only one level less indented.

Example: login returns RESULT_OK with a non-null Intent that lacks the key. Today platform is -1 and nothing happens. With the change, platform is -1 and both lists are fetched again. A child returning id 5 still looks up positionMap, flags that entry if it is in range, and calls adapter.refresh(). RESULT_OK with a null Intent still reloads, as before. One difference is visible: a child that explicitly returns a negative id now triggers a reload instead of nothing.

Two comments become false and need rewording: the class header, which says reloads happen when RESULT_OK comes without data, and the note in loadBoundList about login results. A test should cover RESULT_OK with an empty Intent (expect both requests), RESULT_OK with id 5 (expect no request), and a null Intent (expect a reload).

@@ -4,7 +4,7 @@
  * because loadUnboundList starts only from a successful bound response. positionMap therefore
  * exists only once the unbound response has succeeded. onActivityResult uses the map to mark one
  * entry bound when a child screen returns an id, and reloads both lists when RESULT_OK comes
- * without data. The login screen opens on errcode 100 or result code 100.
+ * without a third-party id. The login screen opens on errcode 100 or result code 100.
  */
 package com.beldevio.yh.personal.activity;
 
@@ -63,8 +63,8 @@
                             //去登录
                             Intent i = new Intent(ThirdPartyAct.this, LoginAndRegistActivity.class);
                             // Login is started with request code 1. onActivityResult does not
-                            // check the request code, so a RESULT_OK without data from login
-                            // reloads both lists.
+                            // check the request code, so a RESULT_OK from login that carries no
+                            // third-party id, with or without data, reloads both lists.
                             startActivityForResult(i, 1);
                         }
                     }
@@ -133,23 +133,22 @@
             Intent i = new Intent(this, LoginAndRegistActivity.class);
             startActivityForResult(i, 1);
         }
-        // RESULT_OK with data marks one entry bound locally without a network call; RESULT_OK
-        // without data fetches both lists again.
+        // RESULT_OK carrying a third-party id marks one entry bound locally without a network
+        // call; any other RESULT_OK, without data or with data but no id (as login may return),
+        // fetches both lists again.
         if(resultCode== RESULT_OK){
-            if(data!=null){
-                // The default of -1 stands for a missing extra, and it skips the update.
-                int platform = data.getIntExtra("key_third_party_id",-1);
-                if(platform>=0){
-                    // The lookup allows for a map that is not built yet and for an index out of
-                    // range. For example, id 7 missing from the map gives null and flags nothing,
-                    // but the list is still refreshed.
-                    Integer position = positionMap == null ? null : positionMap.get(platform);
-                    List<ThirdPartyBindInfo> datas = adapter.getInfos();
-                    if(position!=null && position>=0 && position<datas.size()){
-                        datas.get(position).isBind = true;
-                    }
-                    adapter.refresh();
+            // The default of -1 stands for missing data or a missing extra.
+            int platform = data == null ? -1 : data.getIntExtra("key_third_party_id",-1);
+            if(platform>=0){
+                // The lookup allows for a map that is not built yet and for an index out of
+                // range. For example, id 7 missing from the map gives null and flags nothing,
+                // but the list is still refreshed.
+                Integer position = positionMap == null ? null : positionMap.get(platform);
+                List<ThirdPartyBindInfo> datas = adapter.getInfos();
+                if(position!=null && position>=0 && position<datas.size()){
+                    datas.get(position).isBind = true;
                 }
+                adapter.refresh();
             }else {
                 loadBoundList();
             }
